The inode marker should tell the truth about the whole set of cache batches it closes. Today only the batch sent with arg1 > 0 decides it. If an earlier insert, update or sync batch fails and the last one succeeds, the marker is still updated, and the cache passes for current with rows missing. Make a failure in any batch since the last arg1 > 0 message zero the marker when the next such message arrives. If the worker is stopped while such a failure is outstanding, zero the marker then too. Sequences with no failure must behave as they do now.

The marker decision sits at the end of handleMessage. When msg.arg1 is greater than 0, the code calls owner.updateInode() if isSuccess is true and owner.resetInode() otherwise. isSuccess is a local that starts false on every message, so the decision only knows about the message being handled at that moment. A batch with arg1 of 0 that fails leaves no trace: its result is dropped when the method returns, and the catch block above is empty, so an exception vanishes the same way.

That matters because the arg1 convention only makes sense if callers split their work into several batches and flag the last one. The flagged batch then speaks for all of them, although it knows only its own outcome. The marker is probably what a later load compares in order to trust the cache, so updating it over a hole is the worst outcome: nothing would prompt the missing rows to be written again. Zeroing it needlessly should only cost a rescan.

Take three insert messages with arg1 of 0, 0 and 1, where the first handler throws and the other two return true. Under the present lines the first message ends with isSuccess false and arg1 0, so nothing happens; the second does nothing either; the third sees isSuccess true and calls updateInode(). With the new lines the first message sets runFailed to true, the second leaves it alone, and the third calls finishRun(true), which finds runFailed set, clears it and calls resetInode().

So I need one bit of state that outlives a message, and this callback is the natural home, since every batch passes through it and the marker choice is already made here. I call the batches up to and including the flagged one a run, and keep a private boolean runFailed. A count of failures would carry more than the decision uses. The header says the requests are carried out on the owner's worker, so messages arrive one after another and the field needs no lock.

One flag covers codes 2 to 4 together rather than one flag per code. updateInode() and resetInode() take no argument, so there is a single marker for the whole cache, and a failed update leaves it just as wrong as a failed insert. If two kinds of batch interleave, a failure in one zeroes the marker at the other's flush, which is the cautious direction. Whether a message is a batch follows from msg.what being between 2 and 4, the range the header already documents, so I work it out once next to isSuccess and leave the cases alone.

The alternative is to zero the marker as soon as an unflagged batch fails. It needs the field anyway, because a later successful flush would otherwise put the marker back, and it moves the marker at a time when today nothing touches it. Waiting for the end of the run keeps the marker changing where the protocol already says it changes.

Waiting does leave one hole, which is code 5. Its comment says that quitting the looper drops any later messages, so the flagged batch that would have settled a failed run may never be handled. For that reason a stop that finds runFailed set ends the run as failed. For example, an update with arg1 0 that returns false, followed by a stop with arg1 0, leaves the marker untouched today; with the new lines the stop calls resetInode(). A stop with no failure outstanding still leaves the marker alone. The call comes after the switch, where the marker calls already run today, so it cannot keep the stop case from doing its own work.

The order inside finishRun needs a little care. It works out isComplete first, then clears runFailed, and only then calls the owner. The marker calls stand outside the try, so an exception from one of them leaves handleMessage as it does now; clearing first means a leftover failure cannot then spoil the following run. Messages that are not batches but carry arg1 above 0 keep calling resetInode(), because isSuccess is still false for them.

There are limits I accept. A new run starts clean after a zeroed marker, so a later successful run updates the marker again, just as a good flagged batch after a bad one does today. Deleting the file through code 6 does not clear a recorded failure either; at worst the next flush zeroes the marker once more than strictly needed. Clearing it there could hide a failure if the delete falls in the middle of a run.

One thing still has to be checked in BucketCacheDb: what the three handlers return for a batch with nothing to do. A false from a flagged batch already zeroes the marker, and I now read a false from an unflagged batch the same way. If an empty batch returns false, runs containing one would start zeroing the marker. The constructor keeps its signature, so the place there that creates the callback with itself and its thread is unaffected.

Tests should pin down the sequences rather than single messages. An all-good run calls updateInode() once, at the flagged message. A run whose first batch throws, and another whose first batch returns false, both end in resetInode() with no updateInode(). A good run straight after a failed one updates again, which proves the flag is cleared. Finally, a stop after a failed unflagged batch resets the marker, while a stop after good batches makes no marker call at all.

@@ -2,6 +2,10 @@
  * Carries out BucketCacheDb's requests on its worker by message code: 1 picks the database path, 2
  * to 4 insert, update or sync a batch, 5 stops the worker, 6 deletes the file and 7 closes the
  * handle. Only codes 6 and 7 open the ready condition that closeDb and deleteDb wait on.
+ *
+ * Batches form runs: a run is every batch up to and including the one sent with arg1 > 0. The
+ * inode marker follows the whole run, so one failed batch anywhere in it zeroes the marker, and
+ * stopping the worker with a failed run still open zeroes it too.
  */
 package com.tencent.gallerymanager.gallery.scan;
 
@@ -16,6 +20,10 @@
     final BucketCacheDb owner;
     final HandlerThread thread;
 
+    // True once a batch of the current run has failed. Codes 2 to 4 share it because the cache
+    // has a single marker. Only the worker touches it, so it needs no lock.
+    private boolean runFailed = false;
+
     DbMessageCallback(BucketCacheDb owner,HandlerThread thread){
         this.owner = owner;
         this.thread = thread;
@@ -25,6 +33,8 @@
     public boolean handleMessage(Message msg) {
 
         boolean isSuccess = false;
+        // Codes 2 to 4 write rows, so only their results count towards the run.
+        boolean isBatch = msg.what >= 2 && msg.what <= 4;
 
         try {
             switch (msg.what) {
@@ -52,6 +62,8 @@
             case 5:
 
                 // Quitting the looper drops any later messages before the handle is closed.
+                // The end of an open run may be among them, so a failed run is settled below,
+                // after the switch.
                 if (thread != null
                         && thread.getLooper() != null)
                     thread.getLooper().quit();
@@ -83,17 +95,37 @@
         } catch (Exception e) {
         }
 
-        // arg1 > 0 means the inode marker should follow the result of this batch
+        // An exception in a handler leaves isSuccess false, so a batch that throws fails its run.
+        if (isBatch && !isSuccess)
+            runFailed = true;
+
+        // arg1 > 0 means the run ends here and the inode marker should follow its result
         if (msg.arg1 > 0) {
-            // An exception in a handler leaves isSuccess false, so a flushed batch that throws
-            // zeroes the marker.
-            if (isSuccess)
-                owner.updateInode();
-            else
-                owner.resetInode();
+            finishRun(isSuccess);
+        } else if (msg.what == 5 && runFailed) {
+            // The worker is stopping, so the message that would have ended this run is not coming.
+            finishRun(false);
         }
 
         return true;
     }
+
+    /**
+     * Ends the current run and sets the inode marker to match it: updated when every batch
+     * succeeded, zeroed otherwise.
+     *
+     * @param lastSucceeded whether the message that ends the run succeeded itself
+     */
+    private void finishRun(boolean lastSucceeded) {
+        boolean isComplete = lastSucceeded && !runFailed;
+
+        // Cleared before the marker is touched, so the next run starts clean even if that throws.
+        runFailed = false;
+
+        if (isComplete)
+            owner.updateInode();
+        else
+            owner.resetInode();
+    }
     
 }
